The service card pager cannot react when the customer's service cards change. The adapter reads the card list once when it is created, so after something like a priority hotline activation, or any reload of the cards, the pages keep showing the old data. The only way to update them is to build a new adapter, which throws away the pager's position and sends the user back to the first card. The adapter should be able to take a fresh card list from the fragment and update the pages the pager already holds. The page the user is on should stay in place, and cards that no longer exist should disappear.

Today the adapter fetches the list with ServiceCardPagerFragment.getServiceCards2(fragment) in its constructor and stores it in a final field. The field's own comment says it is never reassigned. Every page is built once in instantiateItem from sortedServiceCards.get(n) and never touched again until the pager destroys it. So the data behind a page is frozen at the moment the adapter was made.

The code shows that this data does change while the screen is alive. The hotline card offers an enable button that navigates to NavDirections3.priorityHotlineActivation(). The fragment can also ask for the activation success banner through shouldShowActivationSuccess. After that round trip the hotline's getActive() result, and with it the greyed-out look and the enable button, should be different. The only way the fragment can show that today is to construct a new ServiceCardPagerAdapter2 and set it on the pager. Setting a new adapter probably resets the pager's current item, so the user lands on the first card again.

What I want is a public entry point on the adapter that re-reads the list from the fragment and brings the pages up to date. The existing constructor call keeps working unchanged. The new method is purely additive, and the fragment can call it whenever it knows the cards changed.

The standard PagerAdapter route is to call notifyDataSetChanged and let getItemPosition decide what happens to each existing page. The crude version returns POSITION_NONE for everything, so the pager destroys and re-instantiates every page. That works, but it tears down the current page and rebuilds it from scratch. It also goes through destroyItem and instantiateItem for pages the user never left, and that can make the visible page flicker. The pages here are plain LinearLayouts whose children are all produced by instantiateBenefits. The container setup (orientation, clipping, padding) does not depend on the card at all. So I can refill a page in place instead: removeAllViews on the container and run instantiateBenefits again with the new card for that position. The container object stays the same, the pager's identity check in isViewFromObject still matches, and for those pages getItemPosition can answer POSITION_UNCHANGED.

To do that the adapter must know which pages the pager currently holds and for which positions. I keep a SparseArray<LinearLayout> named livePages. instantiateItem puts the new container under its position n. destroyItem removes the entry, but only if the entry for n is still that same object. After a refresh a dropped page is already gone from the map, and a later page could in principle be registered under the same key. The identity check keeps destroyItem from evicting the wrong page. SparseArray is part of the Android platform, so the only new import is android.util.SparseArray.

The refresh method stores the new list, computes getCount() (which still reports zero for a null list), and walks the live pages. A page whose position is below the new count is rebuilt with the card now at that position. A page whose position is at or beyond the count is removed from the map. I walk the array backwards so that removeAt does not shift entries I have yet to visit. Then notifyDataSetChanged runs. The pager asks getItemPosition for each page it holds. Pages still in livePages get POSITION_UNCHANGED, and the dropped ones get POSITION_NONE, so the pager destroys them and adjusts its current item if it fell off the end. If the count grew, the pager instantiates the new positions itself through the normal path.

getItemPosition checks that the object is a LinearLayout and looks it up with indexOfValue, which compares by identity. That matches how isViewFromObject already compares pages. Before any refresh every page the pager holds is in the map, so the method returns POSITION_UNCHANGED. That is what the default PagerAdapter implementation returns, so behaviour without a refresh is exactly as today.

Take three cards with the user on position 2, so the pager probably holds pages 1 and 2. Say the fragment's list now has two cards. Under the present lines nothing changes on screen until the fragment swaps in a new adapter, and then the pager probably shows position 0. Under the new lines, position 1 is below the new count of 2, so it is cleared and refilled from the card now at index 1. Position 2 is not below 2, so it leaves livePages. notifyDataSetChanged then reports it as POSITION_NONE, the pager destroys it and moves to the last remaining page.

Second example: one card whose hotline is inactive, so the page shows the headline bubble and the enable button. After activation the fragment's list probably carries the same card with getActive() true. Today the page keeps the button until the adapter is replaced. After refreshServiceCards, page 0 is emptied and instantiateBenefits runs again. inflateServiceCardPersonalHelp then receives b true, so the detail card gets the active background and no enable button. If shouldShowActivationSuccess is true at that moment, the success banner and the hotline animation start on the freshly built card. That is what the fragment asked for.

Refilling in place keeps the container's padding and orientation from creation. This is correct because they do not depend on the card. The advert, mobile info card, benefits and hotline card are all rebuilt in their fixed order, because rebuildPage goes through the same instantiateBenefits that instantiateItem uses. The only difference between the two paths is who made the container. The null-handling of instantiateBenefits is unchanged: a refreshed card must still supply benefits and a hotline, as the method's comment already says.

The field comment on sortedServiceCards becomes false, because the field is now reassigned by the refresh. I reword it, drop the final modifier, and note the refresh path on instantiateBenefits as well. I also add a comment in destroyItem to explain the new bookkeeping. Nothing else callers see changes. The constructor signature, getCount, instantiateItem's return value and isViewFromObject behave as before. The only new behaviour is available through the new public method.

One edge case is a refresh that yields a null list. getCount is then zero, every live page is dropped, and the pager destroys them all, which is an empty pager just as an adapter built with a null list would give. Another is a refresh that changes nothing. Each live page is rebuilt with equal data and the pager keeps its position, which is harmless. A third is a refresh called while a hotline animation is running on a card that is about to be removed. The old card view is simply detached with removeAllViews, and any animation on it probably just ends on a view nobody sees.

A test should pin down several things. Before any refresh, getItemPosition returns POSITION_UNCHANGED for an instantiated page. After a refresh that keeps the count, the same container object is still reported unchanged and its children reflect the new card, for example the enable button is gone once the hotline is active. After a refresh that shrinks the count, a page at a removed position is reported as POSITION_NONE, and a later destroyItem for it does not disturb the entry of another page. A growing refresh should make getCount report the larger number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,52 @@
 public class ServiceCardPagerAdapter2 extends PagerAdapter {
     private final LayoutInflater inflater;
     /**
-     * Fetched once in the constructor and never reassigned. It may be null, which getCount reports
-     * as zero pages.
-     */
-    private final List<ServiceCard> sortedServiceCards;
+     * Fetched in the constructor and fetched again by refreshServiceCards. It may be null, which
+     * getCount reports as zero pages.
+     */
+    private List<ServiceCard> sortedServiceCards;
+    /**
+     * Pages the ViewPager currently holds, keyed by the position they were built for. A refresh
+     * refills these pages in place; pages that drop out are reported as POSITION_NONE.
+     */
+    private final SparseArray<LinearLayout> livePages = new SparseArray<>();
     final ServiceCardPagerFragment fragment;
 
     public ServiceCardPagerAdapter2(ServiceCardPagerFragment fragment, Context context) {
         this.fragment = fragment;
         this.sortedServiceCards = ServiceCardPagerFragment.getServiceCards2(fragment);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fetches the fragment's service cards again and brings every page the pager holds up to
+     * date. Pages whose position still exists are refilled in place, so the pager stays on the
+     * page the user is looking at; pages beyond the new card count are dropped and then destroyed
+     * by the pager.
+     */
+    public void refreshServiceCards() {
+        this.sortedServiceCards = ServiceCardPagerFragment.getServiceCards2(fragment);
+        int count = getCount();
+        // Walk backwards so removeAt does not shift the entries still to be visited.
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                this.rebuildPage(livePages.valueAt(i), this.sortedServiceCards.get(position));
+            } else {
+                livePages.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections of an existing page with those of currentCard. The container keeps
+     * the orientation, clipping and padding it got in instantiateItem, since none of them depend
+     * on the card.
+     */
+    private void rebuildPage(LinearLayout contentView, ServiceCard currentCard) {
+        contentView.removeAllViews();
+        this.instantiateBenefits(contentView, currentCard);
     }
 
     /**
@@ -180,7 +217,8 @@
     /**
      * Adds the card's sections to contentView in display order. The benefits list, the hotline and
      * the advert's links object are dereferenced without null checks, so a card must supply them.
-     * A null advertisement or offer link only skips the advert.
+     * A null advertisement or offer link only skips the advert. Used both for new pages and for
+     * pages emptied by rebuildPage.
      */
     private void instantiateBenefits(LinearLayout contentView, ServiceCard currentCard) {
         Advertisement advertisement = currentCard.getAdvertisement();
@@ -226,6 +264,9 @@
         // The object is the LinearLayout returned by instantiateItem, so removing it discards the
         // whole page.
         viewGroup.removeView((View) o);
+        // Only forget the page if it is still the one registered for this position; a page
+        // dropped by refreshServiceCards is already gone from livePages.
+        if (livePages.get(n) == o) livePages.remove(n);
     }
 
     @Override
@@ -233,6 +274,15 @@
         // A null card list yields zero pages, so the pager requests no positions.
         if (this.sortedServiceCards != null) return this.sortedServiceCards.size();
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // Pages still registered were refilled in place by refreshServiceCards, or were never
+        // affected by one, and keep their position; any other page belongs to a position that no
+        // longer exists.
+        if (o instanceof LinearLayout && livePages.indexOfValue((LinearLayout) o) >= 0) return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
@@ -250,6 +300,8 @@
         // the padding is left 40, top 10, right 40, bottom 40.
         contentView.setPadding(dpToPx, 10, dpToPx, dpToPx);
         this.instantiateBenefits(contentView, this.sortedServiceCards.get(n));
+        // Registered so that refreshServiceCards can refill this page in place.
+        livePages.put(n, contentView);
         // The page is added to the container here, and the same view is returned as the page key,
         // which isViewFromObject matches by identity.
         viewGroup.addView(contentView);
